The feedback configuration request takes its `applyVersion` only from the channel: "zj" gets 3, and everything else, including no channel, gets 2. A screen that needs a particular version, for example to show a record with the form it was filled in with, has to pass a channel id that is not its own. Callers should be able to ask for version 2 or 3 directly, whatever the channel is. That choice must also be the version filled into the payload when the server omits it. Callers that state no version must get exactly what they get today.

The repository's `evaluationInfo` receives `evaName`, `channelId` and `recordId`, and turns the channel into a version with a single comparison: `channelId == "zj"` gives "3" and anything else gives "2". The result goes out as the `applyVersion` query value. It is also written into the payload when the server leaves that field null. A caller therefore has no direct say in the version it asks for.

The gap is that two separate questions share one argument. Which channel the consultation belongs to is a fact about the consultation, while which version of the feedback configuration to load is a choice about the request. They usually go together, but a screen that reopens an existing record may need the version that record was made with. Today it could only get version 3 by claiming to be channel "zj", and a real "zj" consultation could only get version 2 by hiding its channel.

That workaround happens to function, because `channelId` is used in this method only to pick the version and is not passed on to the `Api` call. It is still a trap. The call site would read as a statement about the channel when it is really about the version, and it would go wrong as soon as the channel were used for anything else here. I want the request to say what it means.

So I add an optional last argument, `applyVersion`, to `evaluationInfo` in both the view model and the repository, with null as its default. Null means that the channel decides, as now, and a non-null value wins over the channel. Being last and defaulted, it leaves a Kotlin call with three arguments valid as written. On the view model method I also put `@JvmOverloads`, so that a Java caller, if there is one, keeps a three-argument method to call.

For the type I considered a plain `String`, which is what the query parameter takes. That would let a caller send "4" or an empty string, and the mistake would only show up in the server's answer. The present lines know just two values, so a small enum, `ApplyVersion`, with `V2` and `V3` covers them and keeps the wire text in its `value` property. A Boolean such as "use version 3" would be shorter, but it reads poorly at the call site and leaves no room for a further version.

The channel rule moves into the enum's companion as `ofChannel`. I could have kept the comparison inline in the repository, but the rule and the values it chooses between belong together, and a screen that wants to know the usual version for a channel can then ask for it without repeating the "zj" literal. The rule itself does not change: an exact, case-sensitive match on "zj" gives `V3`, while null, an empty string or "ZJ" gives `V2`.

The backfill needs the same care as the query. It exists so that the payload carries the version that was requested, and with an explicit choice that is no longer always the channel's version. I therefore resolve the version once into `requestedVersion`, a `String`, and use it both for the `Api` call and for the assignment inside `data?.apply`. The separate name also avoids confusion, since `applyVersion` is now the enum parameter in that method as well as a property of the payload. A version that the server does return is still left alone, even if it differs from the one asked for.

Take `channelId` "zj" with no version stated. The present lines send "3" and fill in "3" if the server omits the field. In the new lines `applyVersion` is null, `ofChannel("zj")` gives `V3`, and its `value` is again "3" in both spots. With `channelId` null, both forms give "2". For callers that state no version, nothing on the wire moves.

Now take a record opened with `channelId` null that needs version 3. Today the request carries "2", and there is no way to ask otherwise without inventing a channel. With `ApplyVersion.V3` passed, `requestedVersion` is "3", the request carries "3", and a payload without a version comes back marked "3". The reverse case works too: "zj" together with `ApplyVersion.V2` sends and backfills "2".

Submission stays out of this. The feedback sheet passes a finished commit object to `evaluationCommit`, and whether that object records a version, and takes it from the loaded configuration, still has to be checked before a screen starts to use the new argument. The server probably accepts either version for any channel, because the channel is not part of the configuration request, but that is also worth confirming. The error path is untouched: a response with no data still ends at `dataOrNull()!!` as it does now.

A test should pin down the value handed to the `Api` for four inputs: "zj" and null without a stated version, then null with `V3` and "zj" with `V2`. It should also check the payload when the server omits the version, which must match the value sent, and when the server supplies one, which must survive unchanged. `ofChannel` is a pure function and can be tested on its own, whereas the repository creates its `Api` itself, so testing the request probably needs a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the consultation feedback configuration and submits feedback through a Retrofit service,
  * handing each call to the UI as the UiStateLiveData produced by execute. The view model forwards
- * its arguments to Repository, which builds the Api on first use, picks the applyVersion query
- * value and unwraps each JDResponse, so callers receive only the payload.
+ * its arguments to Repository, which builds the Api on first use, sends the applyVersion the caller
+ * asked for or else the one that belongs to the channel, and unwraps each JDResponse, so callers
+ * receive only the payload.
  */
 package com.valneno.module.msg.videoConsult.view
 
@@ -29,10 +30,17 @@
 
     /**
      * 获取评价配置
+     * applyVersion 指定配置版本，为 null 时由 channelId 决定
      */
-    fun evaluationInfo(evaName: String, channelId: String?, recordId: String?): UiStateLiveData<JDVideoConsultEnterpriseFeedbackInfo> {
+    @JvmOverloads
+    fun evaluationInfo(
+        evaName: String,
+        channelId: String?,
+        recordId: String?,
+        applyVersion: ApplyVersion? = null,
+    ): UiStateLiveData<JDVideoConsultEnterpriseFeedbackInfo> {
         return execute {
-            repository.evaluationInfo(evaName, channelId, recordId)
+            repository.evaluationInfo(evaName, channelId, recordId, applyVersion)
         }
     }
 
@@ -45,11 +53,40 @@
         }
     }
 
+    /**
+     * 评价配置版本
+     * value 为请求参数 applyVersion 的取值
+     */
+    enum class ApplyVersion(val value: String) {
+
+        /**
+         * 大多数渠道使用的版本
+         */
+        V2("2"),
+
+        /**
+         * 渠道 zj 默认使用的版本
+         */
+        V3("3");
+
+        companion object {
+
+            /**
+             * 渠道对应的默认版本
+             */
+            fun ofChannel(channelId: String?): ApplyVersion {
+                // Only channel "zj" maps to V3; null or any other channel gets V2.
+                return if (channelId == "zj") V3 else V2
+            }
+        }
+    }
+
     // 服务
     interface Api {
 
         /**
          * 获取评价配置
+         * applyVersion 取值见 [ApplyVersion.value]
          */
         @GET("/mapi/common/evaluation/info")
         @Headers("Content-type:application/json;charset=UTF-8")
@@ -77,18 +114,24 @@
 
         /**
          * 获取评价配置
-         * channelId 渠道id，zj 对应 applyVersion 3，其余为 2
+         * channelId 渠道id，未指定 applyVersion 时决定配置版本
+         * applyVersion 指定配置版本，优先于 channelId
          */
-        suspend fun evaluationInfo(evaName: String, channelId: String?, recordId: String?): JDVideoConsultEnterpriseFeedbackInfo {
-            // Only channel "zj" maps to 3; null or any other channel gets 2.
-            val applyVersion = if (channelId == "zj") "3" else "2"
+        suspend fun evaluationInfo(
+            evaName: String,
+            channelId: String?,
+            recordId: String?,
+            applyVersion: ApplyVersion? = null,
+        ): JDVideoConsultEnterpriseFeedbackInfo {
+            // A version stated by the caller wins over the one that belongs to the channel.
+            val requestedVersion = (applyVersion ?: ApplyVersion.ofChannel(channelId)).value
             // recordId is sent as the handleId query parameter.
-            return api.evaluationInfo(evaName, applyVersion, recordId).apply {
+            return api.evaluationInfo(evaName, requestedVersion, recordId).apply {
                 // Backfills applyVersion when the server omits it, so the payload carries the
                 // version that was requested.
                 data?.apply {
                     if (this.applyVersion == null) {
-                        this.applyVersion = applyVersion
+                        this.applyVersion = requestedVersion
                     }
                 }
             }.response().dataOrNull()!!
